When a request succeeds, the response handler runs inside the same try block as the network call. If the handler itself throws, for example while parsing the body, the catch block treats that as a failed request and calls the handler a second time with (false, null). A caller can therefore see both a success and a failure for one request. The handler should be called exactly once per run, with the real outcome of the request. An exception thrown by the handler should be ignored, as one thrown from the failure callback already is.

Today doInBackground does everything inside one try block. It checks connectivity when a context is present and builds a GET or POST depending on whether mBodyData is null. It executes the call and throws an IOException for a non-2xx status. Then it calls mRes.handleResponse(true, response.body().string()) as the last statement of the try. The catch block logs "httpRequest exception : %s" and then, in its own nested try, calls mRes.handleResponse(false, null), silently swallowing anything that throws there.

The trouble is where the success callback sits. Because it is inside the outer try, the catch cannot tell a failure of the request from a failure of the handler. If the handler throws while processing a good body, the catch logs it as an HTTP problem and then calls the same handler again with ok false. Every caller passes an anonymous ResponseHandler through SSServiceApi.createHttpRequestTask, and those handlers probably parse the output. A parse error on a valid reply would then produce a success call followed by a failure call. That is confusing at best and can double-apply state at worst. The nested try inside the catch only exists because the callback is made from two places with two different protections.

The simplest shape is to separate "what happened to the request" from "tell the handler". I keep two locals, ok starting false and output starting null. The try block only does the request work. Where it used to call the handler, it now stores the body text in output and sets ok to true. The catch keeps its log line unchanged and no longer calls anything. After the try/catch, a single call to a small private deliver method hands ok and output to mRes. That method wraps the handler call in the same swallow-everything catch the failure path already uses.

I considered a different split: move the connectivity check, request building and execution into a helper that returns the body string, and let doInBackground call it. That would also work, but it would move the network check and the builder lines to a new indentation level and rewrite them for no gain. Keeping those lines where they are and changing only how the result is reported makes the one real difference easy to see. I also considered keeping the callback inside the try with an extra inner try around it. That just moves the duplication around instead of removing it.

Ordering matters in one small place. ok must be set only after response.body().string() returns. If reading the body throws an IOException halfway, ok stays false and output stays null, so the handler gets (false, null) exactly as it does today. The non-2xx path is untouched: it still closes the body and throws the IOException with code and message, the catch logs it, and deliver reports (false, null). A null mRes used to throw a NullPointerException inside the try, get logged, and then throw again silently in the nested try. Now the request runs, and the NullPointerException from deliver is swallowed. Nothing escapes doInBackground in either case, and it still returns null.

Two concrete cases show the difference. Suppose a 404 with message "Not Found". Today the log reads "httpRequest exception : Unexpected HTTP response: 404 Not Found" and the handler gets (false, null) once. After the change the log and the single (false, null) call are the same. Now suppose a 200 whose body is a JSON string, and a handler that throws a RuntimeException while reading it. Today the handler gets (true, body), then the log shows "httpRequest exception : " plus the handler's message, then the handler gets (false, null). After the change the handler gets (true, body) once, its exception is ignored, and nothing is logged.

That last point is the one change a caller could notice besides the removed second call. A handler's own exception on the success path no longer shows up in the "httpRequest exception" debug log. I think that is right, because that message describes request failures. The failure-path callback's exceptions were never logged, so both paths now treat handler exceptions the same way. I leave the log text and tag unchanged so anything grepping debug output still matches real request failures.

The comments need to follow. The class header says the task passes the body text, or a failure, to the handler. I extend it to say the handler is called exactly once, after the request finishes, and that a throwing handler is never reported back to itself as a failure. The ResponseHandler interface has no documentation today. I add a short note on handleResponse stating the contract: ok true with the body text on a read 2xx response, ok false with null otherwise, and exceptions thrown by the handler are ignored. The setParam comment about a null body meaning GET stays correct and needs nothing.

A test should pin down three things with a mock OkHttpClient response and a null context, which skips the connectivity check. A 200 response with a handler that throws should produce exactly one call, with ok true and the body text. A non-2xx response should produce exactly one call, with ok false and output null. A 200 response whose body read throws should also produce one call with ok false and output null. All three should show that doInBackground returns normally without rethrowing.

@@ -2,7 +2,9 @@
  * Runs one HTTP request for the service API clients and reports the result through a single
  * callback. Callers set the URL, an optional body and the handler with setParam before running the
  * task. doInBackground then sends a GET or POST through the shared OkHttp client and passes the
- * body text, or a failure, to the handler.
+ * body text, or a failure, to the handler. The handler is called exactly once per run, after the
+ * request has finished, so an exception thrown by the handler itself is never reported back to it
+ * as a failed request.
  */
 package kr.co.sysavan.ssserviceapi;
 
@@ -28,6 +30,11 @@
 	private OkHttpClient mHttpClient = null;
 
 	public interface ResponseHandler {
+		/**
+		 * Called once per run. ok is true and output holds the body text when the request got a 2xx
+		 * response and the body was read; otherwise ok is false and output is null. Anything the
+		 * handler throws is ignored.
+		 */
 		void handleResponse(boolean ok, String output);
 	}
 
@@ -48,6 +55,9 @@
 
 	@Override
 	protected Long doInBackground(Long... params) {
+		boolean ok = false;
+		String output = null;
+
 		try {
 			// With a null context the connectivity check is skipped.
 			if(mContext != null) {
@@ -69,19 +79,28 @@
                 throw new IOException("Unexpected HTTP response: " + response.code() + " " + response.message());
             }
 
-            mRes.handleResponse(true, response.body().string());
+            output = response.body().string();
+            ok = true;
 		}
 		catch(Exception e) {
 			SSLog.d("ssapi", String.format("httpRequest exception : %s", e.getMessage()));
-			try {
-				mRes.handleResponse(false, null);
-			}
-			catch(Exception e2) { 
-				
-			}
 		}
-		
+
+		deliver(ok, output);
 		return null;
-	}	
+	}
+
+	/**
+	 * Hands the outcome to the handler. A handler that throws must not turn a finished request into a
+	 * second, failed report, so its exception is swallowed here.
+	 */
+	private void deliver(boolean ok, String output) {
+		try {
+			mRes.handleResponse(ok, output);
+		}
+		catch(Exception e) {
+
+		}
+	}
 
 }
